Make file downloads end cleanly. For a file over roughly 21 MB of known size, the reported percent turns negative and never reaches 100, so the caller never learns that it finished. A failed request or an empty body tells the handler nothing, and a stopped or broken download leaves a truncated file under the real name.

Progress should be correct at any size and posted only when it changes. Every download should finish with one clear result. The requested name should only ever hold a complete file, with an earlier copy kept until then. The status codes and their meaning stay.

The download tells its caller everything through a Handler, so I start with what that Handler gets. For a body of known length there is no separate end message: completion is simply the DOWNLOADING message whose "len" is 100. That makes the percent more than decoration. If the 100 never arrives, the caller has no way to know that the file is there.

The percent comes from downloadfilesize*100/filesize, where both operands are int. The product stays in range up to 21,474,836 bytes and wraps one byte later. The cast to int around the division does not help, because the overflow has already happened. App packages, which one caller fetches here, can easily be larger than that.

Take a body of 31,457,280 bytes, which is 30 MB. After 23,068,672 bytes the true share is 73 percent, but the product wraps to -1,988,100,096 and the posted value is -63. At the last byte it wraps to -1,149,239,296 and posts -36. The size is positive, so DOWNLOADOVER is not sent either, and the download ends in silence. With the arithmetic done in long, the same two points give 73 and 100.

The size itself is also cut down to int. A body of 3,221,225,472 bytes turns negative and is treated as one of unknown length: progress stays at 0 and it ends with DOWNLOADOVER. Keeping contentLength as a long means such a body reports real percentages and ends at 100 like any other known size. Only a length of -1 then takes the DOWNLOADOVER route.

There are two more silent endings. A zero-length body skips the whole block and posts nothing. A request that fails before any body arrives never reaches the mapping function at all; it goes to onError, which only writes to the log. An HTTP error status probably ends up there too. In either case a progress dialog would just sit there. Both should post DOWNLOADERROR, which the caller in IntentUtils already has a case for.

I post from onError before the log call, so that the message to the caller does not depend on the logging of a possibly null text. This cannot double up with the error from the mapping function: that one catches its exception and returns normally, so the subscriber sees onNext and onCompleted rather than onError. The comment saying that the subscriber only logs stops being true and has to be corrected.

The other half of the problem is the file. Bytes go straight into the file under its final name, so a stop or an exception leaves a truncated file there, and opening it has already wiped any earlier good copy. I write to a side file next to it, the same name with ".part" at the end, and rename it once everything has been received. Deleting the truncated file on failure would be simpler, but it would still lose the earlier copy and would expose a half-written file while the transfer runs.

The rename forces one ordering rule. Today 100 is posted right after the last write, when the bytes are already under the real name. If the loop still posted 100 as it went, a caller could react to it before the file had its name. So the loop posts only values below 100, and 100 goes out after the rename succeeds. DOWNLOADOVER for an unknown length follows the same rule.

Because 100 is now sent explicitly, I must be sure it is deserved. For a known size I compare the bytes received with the declared length and treat a mismatch as an error. The network library probably throws on a short body anyway, but the check is cheap and keeps the success message honest. An unknown length has nothing to compare against, so the end of the stream still counts as success there, even if no bytes came.

I keep opening the file through openFileOutput with the same mode, rather than building a stream on a path. The mode is applied when the side file is created, and a rename carries permissions along, so whoever reads the finished file finds it as before. Both names live in the same folder, so the rename is a plain move that replaces an existing file. If it fails all the same, the side file is deleted and the caller gets DOWNLOADERROR.

Cleanup belongs in one finally block. At present the input stream is never closed, and the output stream stays open when a read or write throws. I close both on every path and delete the side file unless the transfer completed. The output is also closed explicitly before success is declared, so an error at that point counts as a failure. Deletion happens before the end message goes out, which means a retry started from the handler does not have its fresh side file removed underneath it.

The loop also posts one message per read of at most 1024 bytes, so the 30 MB example produces at least 30,720 messages on the handler's queue, nearly all repeating a value. Posting only on a change brings that to at most 101, counting 0 and 100. With an unknown length the value is always 0, so it is sent once. A 2048-byte body arriving in two full reads gives 50 and 100 both today and afterwards.

I leave the stop flag's contract alone, since CommendApplicationsActivity sets isStop from its cancel listener. It is still checked after each read and cleared when it is honoured, and the result is still DOWNLOADINTERRUPT. A stop requested after a download has already ended still lingers until the next one. That limit exists now, and curing it properly would need a stop tied to each download. I also do not add DOWNLOADOVER after 100, because a caller that treats both as completion would probably act twice.

Tests should pin the percentages for the 30 MB case, including a final 100, and check that the file exists under its real name when that message is handled. A stop and a mid-stream exception should each leave an earlier copy intact, leave no side file, and give exactly one end message. A zero-length body and a failed request should each give DOWNLOADERROR. An unknown length should give a single 0 followed by DOWNLOADOVER.

@@ -2,8 +2,9 @@
  * File helpers: a photo folder on external storage with time-stamped image paths, saving a camera
  * bitmap, measuring and deleting a folder tree, formatting byte counts, and downloading into app
  * storage. The download pairs with getDownProgress by posting percent values and end states to a
- * Handler under the four status codes. The static isStop flag lets another thread stop the
- * download between chunks.
+ * Handler under the four status codes. It collects the bytes in a side file that takes the real
+ * name only once it is complete. The static isStop flag lets another thread stop the download
+ * between chunks.
  */
 package com.solvivo.decoration.app.utils;
 
@@ -20,8 +21,10 @@
 import com.solvivo.decoration.app.net.OkHttpConfiguration;
 import com.solvivo.decoration.app.net.RetrofitManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.HashMap;
@@ -36,12 +39,19 @@
 public class FileUtils {
 	/**
 	 * These are the Message.what codes for the download Handler; only DOWNLOADING carries data, a
-	 * 0 to 100 percent under the key "len".
+	 * 0 to 100 percent under the key "len". A download ends with exactly one of these: DOWNLOADING
+	 * at 100 when the length is known, DOWNLOADOVER when it is not, DOWNLOADINTERRUPT after a stop,
+	 * or DOWNLOADERROR.
 	 */
 	public static final int DOWNLOADING = 0;
 	public static final int DOWNLOADINTERRUPT = 1;
 	public static final int DOWNLOADOVER = 2;
 	public static final int DOWNLOADERROR = 3;
+	/**
+	 * Ending of the side file that holds a download until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	public static File getPhotoDir() {
 		// Returns null only when storage is both unmounted and removable; non-removable storage
 		// yields the folder even when it is unmounted.
@@ -147,6 +157,26 @@
 	}
 
 	/**
+	 * The share of total received so far, from 0 to 100, or 0 when total is unknown. The product is
+	 * a long, so large files do not overflow it; for example, 512 of 2048 bytes gives 25.
+	 */
+	private static int percentOf(long received, long total) {
+		return total > 0 ? (int) (received * 100 / total) : 0;
+	}
+
+	/**
+	 * Posts one DOWNLOADING message with the percent under the key "len".
+	 */
+	private static void postProgress(Handler handler, int percent) {
+		Message message=new Message();
+		message.what = DOWNLOADING;
+		Bundle bundle=new Bundle();
+		bundle.putInt("len", percent);
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * 获取下载进度条
 	 */
 	public static ProgressDialog getDownProgress(Context context, String title, String message, DialogInterface.OnCancelListener onCancelListener) {
@@ -169,8 +199,10 @@
 	public static boolean isStop = false;
 	/**
 	 * Runs the request and the write on a new thread into the app's files folder under fileName.
-	 * Setting isStop to true ends the download at the next 1 KB chunk with DOWNLOADINTERRUPT, and
-	 * an exception posts DOWNLOADERROR.
+	 * The file appears under that name only when it is complete; until then an earlier file of the
+	 * same name stays as it is. Setting isStop to true ends the download at the next 1 KB chunk with
+	 * DOWNLOADINTERRUPT. A failed request, an empty body, a body shorter than announced or any
+	 * exception posts DOWNLOADERROR.
 	 */
 	public static void downLoadWithHandlerFromUrl(final Context context, final String Url, final String fileName, final Handler handler) {
 		RetrofitManager.builder().getApiInterface().downloadPicFromNet(Url.trim(), OkHttpConfiguration.getCacheHeader(new HashMap<String, String>()))
@@ -178,52 +210,28 @@
 			@Override
 			public Boolean call(ResponseBody responseBody) {
 				try {
-					InputStream inputStream = responseBody.byteStream();
-					// The int cast turns bodies of 2 GB and more, or of unknown length (-1), into
-					// negative values; those are written with a progress of 0 and end with DOWNLOADOVER.
-					int filesize = (int) responseBody.contentLength();
-					// A zero-length body creates no file and posts no message.
-					if(filesize != 0){
-						FileOutputStream os = context.openFileOutput(fileName.trim(), Context.MODE_WORLD_READABLE);
-						int len;
-						int downloadfilesize = 0;
-						byte[] data = new byte[1024];
-						while ((len = inputStream.read(data)) != -1) {
-							if (!isStop) {
-								os.write(data, 0, len);
-								downloadfilesize = downloadfilesize + len;
-								Message message=new Message();
-								message.what = DOWNLOADING;
-								Bundle bundle=new Bundle();
-								// This is the percent of bytes received so far; for example, 512
-								// of 2048 bytes gives 25.
-								bundle.putInt("len", filesize > 0 ? (int) (downloadfilesize*100/filesize) : 0);
-								message.setData(bundle);
-								handler.sendMessage(message);
-							} else {
-								// Cleared here so that the next download is not stopped at once.
-								isStop = false;
-								os.close();
-								Message message=new Message();
-								message.what = DOWNLOADINTERRUPT;
-								handler.sendMessage(message);
-								return true;
-							}
-						}
-						os.close();
-						// With a known size no end message is posted, so completion shows as a
-						// DOWNLOADING message that reaches 100 once the full length has arrived.
-						if (filesize < 0) {
+					String name = fileName.trim();
+					String partName = name + PART_SUFFIX;
+					long filesize = responseBody.contentLength();
+					if (receivePart(context, responseBody, partName, handler)) {
+						publishPart(context, partName, name);
+						// The file has its real name by now, so callers may use it as soon as they
+						// see 100, or DOWNLOADOVER when the length is unknown (-1).
+						if (filesize > 0) {
+							postProgress(handler, 100);
+						} else {
 							handler.sendEmptyMessage(DOWNLOADOVER);
 						}
+					} else {
+						// Cleared here so that the next download is not stopped at once.
+						isStop = false;
+						handler.sendEmptyMessage(DOWNLOADINTERRUPT);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message message=new Message();
-					message.what = DOWNLOADERROR;
-					handler.sendMessage(message);
+					handler.sendEmptyMessage(DOWNLOADERROR);
 				}
-				// The subscriber only logs, so callers learn the outcome only through the Handler.
+				// The value carries no outcome; callers learn that only through the Handler.
 				return true;
 			}
 		}).observeOn(AndroidSchedulers.mainThread())
@@ -235,6 +243,8 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// A request that fails before a body arrives ends here, so the Handler is told too.
+				handler.sendEmptyMessage(DOWNLOADERROR);
 				UtilsLog.e("hwy", e.getMessage());
 
 			}
@@ -246,6 +256,77 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Writes the body to the side file and posts each new percent below 100; the caller posts 100
+	 * once the file has its real name. Returns false when isStop ended it. Unless the whole body was
+	 * written, the side file is deleted before this method returns or throws.
+	 */
+	private static boolean receivePart(Context context, ResponseBody responseBody, String partName, Handler handler) throws IOException {
+		long filesize = responseBody.contentLength();
+		InputStream inputStream = responseBody.byteStream();
+		FileOutputStream os = null;
+		boolean complete = false;
+		try {
+			if (filesize == 0) {
+				throw new IOException("The download body is empty");
+			}
+			os = context.openFileOutput(partName, Context.MODE_WORLD_READABLE);
+			long received = 0;
+			int lastPercent = -1;
+			int len;
+			byte[] data = new byte[1024];
+			while ((len = inputStream.read(data)) != -1) {
+				if (isStop) {
+					return false;
+				}
+				os.write(data, 0, len);
+				received += len;
+				int percent = percentOf(received, filesize);
+				if (percent != lastPercent && percent < 100) {
+					postProgress(handler, percent);
+					lastPercent = percent;
+				}
+			}
+			if (filesize > 0 && received != filesize) {
+				throw new IOException("Expected " + filesize + " bytes but received " + received);
+			}
+			// Closed here as well, so that a failing close counts as a failed download.
+			os.close();
+			complete = true;
+			return true;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(inputStream);
+			if (!complete) {
+				context.deleteFile(partName);
+			}
+		}
+	}
+
+	/**
+	 * Gives the complete side file its real name, replacing an earlier file of that name.
+	 */
+	private static void publishPart(Context context, String partName, String name) throws IOException {
+		File part = context.getFileStreamPath(partName);
+		if (!part.renameTo(context.getFileStreamPath(name))) {
+			context.deleteFile(partName);
+			throw new IOException("Cannot rename " + partName + " to " + name);
+		}
+	}
+
+	/**
+	 * Closes a stream that may be null; a failure is only printed.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
